The game-over menu only places focus on a button when it is entered straight from gameplay, where retry gets it. When the player opens scores, about, achievements or options and comes back, nothing is focused, so a keyboard or d-pad user has to hunt for a starting point. The same happens if the fragment is rebuilt after a configuration change. Returning from another menu should put focus back on the button that led there. A rebuilt fragment should restore whichever menu button had focus. Arriving from gameplay should still focus retry.

Right now onTransitionInComplete has a single focus rule. If the source class is GamePlayFragment, it looks up the retry button and calls requestFocus on it. After that it calls System.gc(). Every other source skips the focus step. The comment above the check states the intent: directional input should start on the retry button after a run. Nothing handles the other ways into this screen.

There are other ways in. The scores, about, achievements and options handlers each call playTransitionOut with a menu fragment class. When the player comes back from one of those menus, the transition in probably reports that menu's class as the source. The equality check fails for those classes, so the player lands on a menu with no focused control. With a d-pad or keyboard, the first key press then either does nothing useful or lands wherever the framework decides. The cause is simply that the focus decision looks at only one possible source.

The second gap is recreation. The fragment keeps no record of which button had focus. If the activity is rebuilt, for example on rotation, the player loses their place even if they had moved onto quit or options. Saving that is a small amount of instance state.

I want to fix both with one idea: pick a focus target when a transition in completes. A restored button takes priority. Otherwise the target comes from the source. Gameplay maps to retry, as it does today. The scores, about, achievements and options fragments map to the buttons that open them. That means the ids menu_gameover_button_scores, menu_gameover_button_about, menu_gameover_button_achievements and menu_gameover_button_options. Any other source, null included, maps to View.NO_ID, which leaves focus alone exactly as the current code does for unknown sources.

I am putting the source-to-button mapping in a small private static method instead of chaining more conditions inside onTransitionInComplete. The callback then reads as "take the restored id, otherwise ask the mapping, then request focus if there is a target", and the mapping sits next to the transition code that already names these same buttons. I compare with == in an if chain rather than a switch on resource ids, the same way the existing code compares classes. That also avoids any assumption that R.id values are compile-time constants.

I could instead track the last clicked button in a field set by each click handler, and focus it on the way back in. That only works while this fragment instance is the one that comes back. It is probably a fresh instance after the other menu finishes, and then the field would be empty. The source class is passed into the callback every time, so deriving the target from it works no matter how the fragment was rebuilt. The click handlers stay as they are.

For recreation I am overriding onSaveInstanceState. It calls super first, then takes getView(). If there is no view it returns early, since before onCreateView or after the view is gone there is nothing to record. Otherwise it calls findFocus on the root view. If the focused view is one of this menu's six buttons, it stores that id under a private bundle key. A helper checks the id against retry, quit, scores, about, achievements and options. That way a stray focused view never gets stored and later handed to findViewById.

On the way back, onActivityCreated already receives savedInstanceState and passes it to super. Right after that call I read the stored id with getInt and a default of View.NO_ID, but only when the bundle is non-null. The score recording and saveProfiles calls that follow stay as they are, and the comment about them is still true. The restored id goes into a private field that starts as View.NO_ID.

In onTransitionInComplete I copy that field into a local and reset the field to View.NO_ID before using it. The restored focus should apply to the first transition in after recreation and then never again. Otherwise a later return from the options menu would jump back to a button picked before the rotation. Falling back to the source mapping only when the restored id is NO_ID gives the precedence I want. The System.gc() call at the end stays.

Two examples. Suppose the player is on the game-over screen, opens the leaderboards through onLeaderboardsClicked and then backs out, so the source is MenuScoresFragment. Today the equality test against GamePlayFragment fails and no button is focused. With the new rule the restored id is NO_ID, the mapping returns menu_gameover_button_scores, and the scores button gets focus. Now suppose the player arrives from a run, moves focus onto quit, and rotates the device. The save stores the quit button's id. The rebuilt fragment reads it in onActivityCreated, and the first completed transition in focuses quit, not retry. The transition replays on recreation, which is probably how the menu base class behaves.

The gameplay case behaves as before. With no saved id, the source GamePlayFragment still maps to retry, so the first entry after a run is unchanged. I am replacing the old comment above the check with one that describes both the restored case and the per-source rule, since "only when arriving straight from gameplay" would become false.

Touch mode is an edge case. A Button that is not focusable in touch mode ignores requestFocus while the user is touching the screen, and the existing retry call already relies on that. The new calls behave the same way, so touch users see no highlighted button appear. I also keep a null check on the view returned by findViewById. Every id that can reach it belongs to this layout, but a bundle from an older layout could hold something else, and skipping focus is the right outcome then.

Nothing public changes. getEpitaph keeps its signature for MenuGameOverFreeFragment, the class name stays what GamePlayFragment starts, and the click handlers, resultCode values and transitions are untouched. The bundle key is instance state only, not saved profile data, so no stored format is affected.

A test should pin down the mapping for each of the five known sources and NO_ID for null or any other class. It should check that a saved focused button survives a save and restore round trip, and that a non-button focused view is not stored. It should also check that a restored id is used once: after it has been applied, a later transition in from options focuses the options button.

@@ -26,6 +26,15 @@
 
 public class MenuGameOverFragment extends MenuFragment
 {
+	/** Bundle key under which the id of the focused menu button survives recreation. */
+	private static final String STATE_FOCUSED_BUTTON = "menu_gameover_focused_button";
+	
+	/**
+	 * Id of the button that held focus when the fragment state was last saved, or View.NO_ID when
+	 * there is none to restore. It is consumed by the first completed transition in.
+	 */
+	private int restoredFocusId = View.NO_ID;
+	
 	/**
 	 * Static so MenuGameOverFreeFragment can reuse it. It formats the string resource chosen by
 	 * CanabaltGlobal.epitaphTextId, passing the player's distance as its only format argument.
@@ -88,6 +97,11 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		// A recreated fragment puts focus back where the player left it rather than where the
+		// source of the transition would put it.
+		if(null != savedInstanceState)
+			restoredFocusId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, View.NO_ID);
+		
 		ProfileManager.Profile profile = ProfileManager.getActiveProfile();
 		// The score is added and saved on each onActivityCreated call, using the distance, game
 		// type and active player count held in CanabaltGlobal.
@@ -97,6 +111,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		View rootView = getView();
+		if(null == rootView)
+			return;
+		
+		// Only a focused menu button is worth remembering; anything else leaves the default
+		// focus rules in onTransitionInComplete in charge.
+		View focused = rootView.findFocus();
+		if(null != focused && isMenuButton(focused.getId()))
+			outState.putInt(STATE_FOCUSED_BUTTON, focused.getId());
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		LayoutInflater menuInflater = FragmentInflatorFactory.inflatorFor(inflater, this);
@@ -125,12 +155,20 @@
 	@Override
 	protected void onTransitionInComplete(Class<? extends Fragment> source)
 	{
-		// Focus goes to retry only when arriving straight from gameplay, so directional input
-		// starts on the retry button.
-		if(GamePlayFragment.class == source)
+		// A button restored from saved state wins, and only once. Otherwise focus follows the
+		// source, so directional input starts on retry after a run and on the button that was
+		// used to leave when coming back from one of the other menus.
+		int buttonId = restoredFocusId;
+		restoredFocusId = View.NO_ID;
+		
+		if(View.NO_ID == buttonId)
+			buttonId = getFocusTargetFor(source);
+		
+		if(View.NO_ID != buttonId)
 		{
-			View button = getView().findViewById(R.id.menu_gameover_button_retry);
-			button.requestFocus();
+			View button = getView().findViewById(buttonId);
+			if(null != button)
+				button.requestFocus();
 		}
 		
 		System.gc();
@@ -143,6 +181,37 @@
 		// retry finish the fragment.
 		if(null == dest)
 			CanabaltActivity.finishFragment(getActivity(), this, resultCode);
+	}
+	
+	/**
+	 * Picks the button that should take focus after a transition in from source: retry after a
+	 * run, and the button that leads to source when coming back from one of the other menus.
+	 * Any other source gets View.NO_ID, which leaves focus alone.
+	 */
+	private static int getFocusTargetFor(Class<? extends Fragment> source)
+	{
+		if(GamePlayFragment.class == source)
+			return R.id.menu_gameover_button_retry;
+		if(MenuScoresFragment.class == source)
+			return R.id.menu_gameover_button_scores;
+		if(MenuAboutFragment.class == source)
+			return R.id.menu_gameover_button_about;
+		if(MenuAchievementsFragment.class == source)
+			return R.id.menu_gameover_button_achievements;
+		if(MenuOptionsFragment.class == source)
+			return R.id.menu_gameover_button_options;
+		return View.NO_ID;
+	}
+	
+	/** True for the ids of the six buttons this menu lays out. */
+	private static boolean isMenuButton(int id)
+	{
+		return R.id.menu_gameover_button_retry == id
+			|| R.id.menu_gameover_button_quit == id
+			|| R.id.menu_gameover_button_scores == id
+			|| R.id.menu_gameover_button_about == id
+			|| R.id.menu_gameover_button_achievements == id
+			|| R.id.menu_gameover_button_options == id;
 	}
 	
 	/**
